The detail screen has no lasting record of whether the title it shows is in the user's collection. The view model can ask the server about the collect state and can collect the title, but the answer only reaches a one-off callback. Collecting sends the request and nobody learns the outcome, and there is no way to un-collect just the shown title. The screen needs a collected state it can observe, kept current by the check, by collecting and by un-collecting. It also needs a single action that collects or un-collects the title depending on that state, so a favourite button can be wired up directly.

Today the view model exposes one observable, `detailData`, which holds the loaded `MovieDetailResp`. Everything about the collection is fire-and-forget. `isCollect` launches `IsCollectRequest` and passes the raw `onResult` and `onError` to `IsCollectCollector`, so the flag exists only for the duration of that callback. `addToCollect(MovieDetailResp)` calls `fetchDetail` with `ServiceFactory.NO_OP_17` as the success step and `NO_OP_18` as the error step. Its own comment says "no callbacks". Un-collecting exists only as `deleteById`, which takes a list of integer ids and joins them with ",".

A favourite button on the detail screen therefore has to do its own bookkeeping. It has to remember what `isCollect` said and guess the outcome of a collect request it cannot observe. To un-collect the one shown title it has to build a list just to reach `deleteById`. The state that decides how the button looks, and what a tap should do, belongs to the detail view model, next to `detailData`.

My plan is a second `MutableLiveData<Boolean>` field, `collected`, declared the same way as `detailData` with a raw `new MutableLiveData()`. It starts out null, meaning unknown. Three things write to it. The first is `isCollect`: I wrap the caller's `onResult` in a `Function1<Object, Object>` that stores `Boolean.TRUE.equals(flag)` and then returns whatever `onResult.invoke(flag)` returns. The caller still gets exactly the flag it gets today, and the collector still receives a `Function1<Object, Object>`, so its constructor call keeps the same shape. I use `Boolean.TRUE.equals` rather than a cast because the collector hands over an `Object`. Anything that is not a true Boolean counts as not collected, and nothing can throw a `ClassCastException`.

The second writer is `addToCollect(MovieDetailResp)`. It passes a success step that sets `collected` to true in place of `NO_OP_17`, and keeps `NO_OP_18` for errors. The comment on `fetchDetail` says the success step can still end in `onError`. Because of that, I tie the state change to the success callback and not to the moment of the tap. A failed request therefore leaves `collected` as it was. The third writer is a new `removeFromCollect(MovieDetailResp)`. It goes through `fetchDetailById` with `String.valueOf(movie.getId())`, which is the same path `deleteById` uses. A single id joined with "," is just the id with no separator, so sending "7" for id 7 is what `deleteById` would send for a one-element list. I go through the string form directly and do not build a `List<Integer>`, because `getId()` is only ever used here through `String.valueOf`, and I do not want to assume its type. Its success step sets `collected` to false.

Both success steps come from one private helper, `markCollected(boolean)`. It returns a `Function0<Unit>` whose `invoke` sets the value and returns `Unit.INSTANCE`. `Unit` is already imported, and `fetchDetail` and `fetchDetailById` take raw `Function0`, so they accept it unchanged. I considered posting the value with `postValue`. However, `DetailDataCollector` already assigns `detailData.value` directly from its collector, which suggests these callbacks run on the main dispatcher of the view model scope, so `setValue` matches. That assumption still has to be checked against `launchInViewModelScope`.

On top of the state sits `toggleCollect(MovieDetailResp)`. It removes the title when `collected` holds `TRUE` and collects it otherwise. While the state is still null, because `isCollect` has not answered yet, a tap collects. That is the sensible default for a button that starts out looking un-collected. For example, after `isCollect("42", …)` answers true, `collected` is true and `toggleCollect` on a movie with id 42 sends the delete request for "42". When that succeeds, `collected` becomes false and the next toggle sends the collect request. Under the present code, `isCollect` answering true leaves nothing behind, and there is no single call that would pick the right request.

I leave `addToCollect(MovieBean)` and `deleteById` alone. The first collects a related title from the list, not the one on screen. Letting it flip `collected` would make the button show the wrong state. `deleteById` works on arbitrary id lists, probably from a collection screen, and those ids need not include the shown title. Their callbacks stay as the no-ops they are today. The class comment and the comments on `isCollect` and `addToCollect(MovieDetailResp)` need rewording, because they now also describe the recorded state. The "no callbacks" wording in particular becomes false.

One edge case I accept is two quick taps before the first response. Both see the same `collected` value and send the same request twice. The server presumably treats a repeated collect or delete as harmless, and the state ends up right once a response arrives. Guarding against that would need an in-flight flag, which goes beyond what the button needs now. Another edge case is a stale answer: if a collect succeeds and an older `isCollect` response arrives later, the older answer wins. Callers probably issue `isCollect` once when the screen opens, so this is unlikely.

A test should pin down the following. `isCollect` with a true flag sets `collected` to true and still forwards true to `onResult`. A non-Boolean or false flag gives false. A successful `addToCollect` of the detail sets true, and a failed one leaves the value untouched. `removeFromCollect` sends the plain id string and sets false on success. `toggleCollect` picks collect when the value is null or false, and remove when it is true.

@@ -27,11 +27,18 @@
 
 /**
  * Starts detail requests in the view model scope and routes each outcome to the caller's
- * callbacks.
+ * callbacks. The collected state of the title on the detail screen is also kept here for the
+ * screen to observe.
  */
 public final class DetailViewModel extends BaseViewModel {
 
     public final MutableLiveData<MovieDetailResp> detailData = new MutableLiveData();
+
+    /**
+     * Whether the title on the detail screen is in the user's collection; null until isCollect
+     * answers or a collect/un-collect of that title succeeds.
+     */
+    public final MutableLiveData<Boolean> collected = new MutableLiveData();
 
 
     /**
@@ -68,17 +75,44 @@
     }
 
     /**
-     * Loads whether the user has collected the title (/collect/isCollect): onResult gets the flag,
-     * onError runs on failure.
+     * Loads whether the user has collected the title (/collect/isCollect): the flag is kept in
+     * collected and handed to onResult, onError runs on failure.
      */
     public final void isCollect(final String id, final Function1<Object, Object> onResult, final Function0<Object> onError) {
         Intrinsics.checkNotNullParameter(id, "id");
-        BaseViewModel.launchInViewModelScope(this, new IsCollectRequest(id), new IsCollectCollector(onResult, onError), new ErrorHandlerCoroutine(onError, null));
+        final Function1<Object, Object> recordingResult = new Function1<Object, Object>() {
+            @Override
+            public Object invoke(final Object flag) {
+                collected.setValue(Boolean.TRUE.equals(flag));
+                return onResult.invoke(flag);
+            }
+        };
+        BaseViewModel.launchInViewModelScope(this, new IsCollectRequest(id), new IsCollectCollector(recordingResult, onError), new ErrorHandlerCoroutine(onError, null));
     }
 
-    /** Collects the title on the detail screen (the collect request above, no callbacks). */
+    /**
+     * Collects the title on the detail screen (the collect request above); collected turns true
+     * once the request succeeds.
+     */
     public final void addToCollect(final MovieDetailResp movie) {
-        fetchDetail(String.valueOf(movie.getId()), ServiceFactory.NO_OP_17, ServiceFactory.NO_OP_18);
+        fetchDetail(String.valueOf(movie.getId()), markCollected(true), ServiceFactory.NO_OP_18);
+    }
+
+    /** Un-collects the title on the detail screen; collected turns false once the request succeeds. */
+    public final void removeFromCollect(final MovieDetailResp movie) {
+        fetchDetailById(String.valueOf(movie.getId()), markCollected(false), ServiceFactory.NO_OP_18);
+    }
+
+    /**
+     * Collects the title on the detail screen, or un-collects it when collected is already true.
+     * While the state is still unknown the title is collected.
+     */
+    public final void toggleCollect(final MovieDetailResp movie) {
+        if (Boolean.TRUE.equals(collected.getValue())) {
+            removeFromCollect(movie);
+        } else {
+            addToCollect(movie);
+        }
     }
 
     /** Collects a related title from the list. */
@@ -91,4 +125,15 @@
         fetchDetailById(android.text.TextUtils.join(",", ids), ServiceFactory.NO_OP_17, ServiceFactory.NO_OP_18);
     }
 
+    /** Success step that records the new collected state of the title on the detail screen. */
+    private Function0<Unit> markCollected(final boolean value) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                collected.setValue(value);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
 }
